A word's level membership is spread over seven separate int fields, each with its own getter and setter. Any screen that wants to filter words by level, or save a set of levels in one go, has to repeat the same seven-way "is it exactly 1" check. It also has to write seven setters in the right order. A word should be able to report all its levels together as one combined value, answer whether it belongs to a given level or levels, and accept a whole set of levels at once. The existing per-level accessors must keep working exactly as they do.

The level information of a word is stored as seven plain int fields: SeviyeTemel, SeviyeOrta, SeviyeIleri, SeviyeCokKullanilan, SeviyeYds, SeviyeToeflIbt and SeviyeGre. The comment above them says each acts as a flag. The editing screen stores 1 for a checked box and 0 otherwise, and ticks a box again only when the stored value is exactly 1. Apart from the individual getters and setters, the class offers no way to treat these seven values as one thing.

In the rest of the program, the editing screen reads each level with its own getter and compares it with 1 seven times over. When saving, it calls the level setters one by one. Any list that filters by level would need the same chain of comparisons, and each copy of that chain could drift from the "exactly 1" rule. The gap belongs to this class, because it is the one place that knows which fields make up the level set.

I want three things. One combined reading of all seven flags. One question, "is this word in these levels". One write that sets all seven flags from a combined value. A bit mask fits best. Seven levels fit easily in an int. A set of levels is then a single value that can be OR-ed together, passed around and compared. I give each level a public constant with its own bit: 1, 2, 4, 8, 16, 32 and 64 in field declaration order. A further constant of 127 names all of them together. The constants must be public because callers build masks from them.

I also considered returning a list or array of level names. That would bring in strings and collections for something that is just a set of seven booleans, and a caller would still have to look up names to test membership. Another option is a set of boolean getters, one per level. That would add seven more methods without solving the grouping problem. The mask keeps the change small and matches how the screens already think of the levels, as checkboxes that are on or off.

The read side must follow the rule the editing screen already uses. A level counts as set only when its field is exactly 1. So the mask getter tests each field with == 1 and ORs in the matching bit. A field holding 2, or -1, does not count, just as it would not tick a box. Under the present code, such a stray value is invisible to the screen. Under the new code it stays invisible to the mask, so the two never disagree.

For membership I pick "all of the given levels" as the meaning. The method checks that the mask ANDed with the argument equals the argument. A single level then behaves as expected, and a combined argument asks for every level in it. An argument of 0 would trivially satisfy that test, so I make 0 return false on purpose. An empty question should not report membership. Bits above 64 can never be set in the mask, so an argument carrying them always gives false. I document that. A separate small method answers whether the word has any level at all, which is simply a non-zero mask.

The write side sets each field to 1 when its bit is present and to 0 otherwise. That is what the editing screen stores, so a word saved through the mask looks the same to every existing getter and checkbox. Bits outside 127 are ignored rather than rejected. That matches the loose int style of the rest of the class, which validates nothing. Writing a mask also normalises any stray value such as 2 back to 1 or 0. I state that in the comment so nobody is surprised.

Take an example. A word built with SeviyeTemel 1, SeviyeYds 1 and the other five levels 0 has no combined view today. With the new code its mask is 1 | 16 = 17. Asking about the YDS level alone gives true. Asking about YDS and GRE together, an argument of 80, gives false, because 17 & 80 is 16. Calling the mask setter with 65 on that word leaves SeviyeTemel and SeviyeGre at 1 and sets the other five to 0, including SeviyeYds. A word from the no-argument constructor has every flag at 0, so its mask is 0 and the any-level question answers false.

Nothing existing changes. The fields, both constructors, every getter and setter, and the default of AnlamGoruntulendi stay as they are. The calls to the long constructor and the level setters elsewhere compile and behave as today. I add a sentence to the class header saying the levels can also be handled as one mask. I extend the comment on the level fields so it says the mask follows the same exactly-1 rule and that writing a mask stores only 1 or 0. Both comments stay true after the change. The methods use the class's trailing `};` style so they sit naturally beside the existing accessors.

A test should pin down several cases. Each single field set to 1 yields exactly its own bit. A field holding 2 contributes nothing. A mask survives a round trip through the setter and getter, for example 127 and 0. Membership returns false for an argument of 0 and for bits beyond 64. Setting a mask of 0 clears all seven fields. Setting a mask must leave the strings, counters and AnlamGoruntulendi untouched.

@@ -3,11 +3,25 @@
  * pronunciation text, counters, and per-level flags. The full constructor fills every field except
  * AnlamGoruntulendi, which starts false on each new instance. The editing screen reads these
  * values through the getters to fill its form. It writes edited values back through the setters
- * onto the matching entry of the shared in-memory list.
+ * onto the matching entry of the shared in-memory list. The level flags can also be read, tested
+ * and written together as one bit mask, one bit per level.
  */
 package com.valrilix.enpratik;
 
 public class Kelime {
+
+    /**
+     * Bit values for the level flags, used by the combined level mask. Each constant stands for
+     * exactly one level field and can be OR-ed with the others.
+     */
+    public static final int SEVIYE_TEMEL = 1;
+    public static final int SEVIYE_ORTA = 2;
+    public static final int SEVIYE_ILERI = 4;
+    public static final int SEVIYE_COK_KULLANILAN = 8;
+    public static final int SEVIYE_YDS = 16;
+    public static final int SEVIYE_TOEFL_IBT = 32;
+    public static final int SEVIYE_GRE = 64;
+    public static final int SEVIYE_HEPSI = 127;
 
     /**
      * Stays 0 unless it is set. The editing screen finds list entries by comparing this value with
@@ -23,7 +37,9 @@
     private int FavoriKayit;
     /**
      * Each level field acts as a flag. The editing screen stores 1 for a checked box and 0
-     * otherwise, and ticks the box again only when the stored value is exactly 1.
+     * otherwise, and ticks the box again only when the stored value is exactly 1. The combined
+     * level mask follows the same rule: only a value of exactly 1 counts as set, and writing a mask
+     * stores 1 or 0 in every level field.
      */
     private int SeviyeTemel;
     private int SeviyeOrta;
@@ -86,6 +102,30 @@
     public int getSeviyeGre(){return SeviyeGre;};
     public Boolean getAnlamGoruntulendi(){ return AnlamGoruntulendi; };
 
+    /**
+     * Returns the level flags as one mask. A level counts as set only when its field is exactly 1,
+     * the same rule the editing screen uses when it ticks a box.
+     */
+    public int getSeviyeMaskesi(){
+        int maske = 0;
+        if (SeviyeTemel == 1) maske |= SEVIYE_TEMEL;
+        if (SeviyeOrta == 1) maske |= SEVIYE_ORTA;
+        if (SeviyeIleri == 1) maske |= SEVIYE_ILERI;
+        if (SeviyeCokKullanilan == 1) maske |= SEVIYE_COK_KULLANILAN;
+        if (SeviyeYds == 1) maske |= SEVIYE_YDS;
+        if (SeviyeToeflIbt == 1) maske |= SEVIYE_TOEFL_IBT;
+        if (SeviyeGre == 1) maske |= SEVIYE_GRE;
+        return maske;
+    };
+
+    /**
+     * Tells whether every level in the given mask is set on this word. A mask of 0, or one holding
+     * bits outside SEVIYE_HEPSI, gives false.
+     */
+    public boolean seviyedeMi(int seviye){ return seviye != 0 && (getSeviyeMaskesi() & seviye) == seviye; };
+
+    public boolean herhangiSeviyedeMi(){ return getSeviyeMaskesi() != 0; };
+
     public void setId(int Id){ this.Id = Id; };
     public void setEn(String En){ this.En=En; };
     public void setTrOkunus(String TrOkunus){ this.TrOkunus=TrOkunus; };
@@ -103,4 +143,18 @@
     public void setSeviyeGre(int SeviyeGre){ this.SeviyeGre=SeviyeGre; };
     public void setAnlamGoruntulendi(Boolean AnlamGoruntulendi){ this.AnlamGoruntulendi=AnlamGoruntulendi; };
 
+    /**
+     * Sets each level field to 1 when its bit is in the mask and to 0 otherwise. Bits outside
+     * SEVIYE_HEPSI are ignored.
+     */
+    public void setSeviyeMaskesi(int maske){
+        this.SeviyeTemel = (maske & SEVIYE_TEMEL) != 0 ? 1 : 0;
+        this.SeviyeOrta = (maske & SEVIYE_ORTA) != 0 ? 1 : 0;
+        this.SeviyeIleri = (maske & SEVIYE_ILERI) != 0 ? 1 : 0;
+        this.SeviyeCokKullanilan = (maske & SEVIYE_COK_KULLANILAN) != 0 ? 1 : 0;
+        this.SeviyeYds = (maske & SEVIYE_YDS) != 0 ? 1 : 0;
+        this.SeviyeToeflIbt = (maske & SEVIYE_TOEFL_IBT) != 0 ? 1 : 0;
+        this.SeviyeGre = (maske & SEVIYE_GRE) != 0 ? 1 : 0;
+    };
+
 }
